On a map opened with `clickable` set to true, the marker and the point returned by `btnOk` can disagree. If the user taps somewhere and then presses `btnMyLocation`, the marker goes back to the starting `latLng`, but `btnOk` still passes the tapped point, so a location the user no longer sees gets saved. Tapping is also the only way to place the marker, which makes small corrections awkward. The returned point should always be the one under the marker, and the user should be able to drag the marker on selectable maps. Maps opened with `clickable` false must stay fixed.

The chosen point lives in two nullable fields on the `MapDialog` object, `lat` and `lng`, while the marker exists only as something drawn on `mMap`. Nothing ties the two together. Each listener has to remember to update both, and one of them does not.

That listener is the one on `btnMyLocation`. It clears the map, adds a marker at `latLng` and animates the camera there at zoom 15, but it never assigns `lat` or `lng`. The map click listener does assign them. After a tap followed by a press on `btnMyLocation`, the screen therefore shows the starting point while the fields still hold the tapped one, and `btnOk` passes `lat!!` and `lng!!` to `callBack`.

Take a start of 36.0, 59.0 and a tap at 36.01, 59.02. The present click listener stores 36.01 and 59.02 and draws the marker there. Pressing `btnMyLocation` moves the marker to 36.0, 59.0, yet `btnOk` still returns 36.01, 59.02. With the new code the same sequence returns 36.0, 59.0, which is what the user sees at that moment.

The smallest fix would be two more assignments inside the `btnMyLocation` listener. That cures this one sequence, but it keeps the arrangement that caused it, and dragging would add another place where the fields and the marker have to be kept in step by hand. I prefer to give the point and its marker one owner, a small private class named `PointPicker`, and let every gesture go through it.

The picker is created in `show` from `latLng` and `clickable`, and its `selected` property starts at `latLng`. It exists before `getMapAsync` is called, so pressing `btnOk` before the map loads still returns the starting point, as it does today. Because `selected` is a non-null `LatLng`, the `!!` operators at the `callBack` call are no longer needed.

Making the picker a local value has a second benefit. Today the `getMapAsync` callback writes to fields shared by every dialog that `MapDialog` opens. If a callback belonging to an already closed dialog ran late, it would overwrite the point of the dialog that replaced it. I do not know whether the SDK ever delivers a callback that late, but with one picker per call to `show` the question no longer matters.

For moving the marker, I keep the `Marker` returned by `addMarker` and change its `position`, instead of calling `clear()` and building a new one each time. The dialog draws only this one marker, so `clear()` has nothing else to remove. Keeping the same marker also suits dragging, because the object the user drags stays the object the picker knows. `addMarker` may be declared nullable depending on the library version, so the field is a `Marker?` and is accessed with safe calls.

Dragging needs two things: the marker must be created with `draggable` set, and the map needs an `OnMarkerDragListener`. I let the picker implement that interface itself, so that `show` only registers it. The Maps SDK starts a drag on a long press, so an ordinary tap on the map keeps its present meaning. The existing marker click listener that returns true can stay as it is.

During the drag I update `selected` in `onMarkerDrag` as well as at the end. Otherwise, a press on `btnOk` with a second finger in the middle of a drag could return the position from before the drag. When the drag ends, the picker handles the final position exactly like a tap, so the camera centres on it and the current zoom is kept, because `newLatLng` carries no zoom level.

Maps opened with `clickable` false need care, since several screens use the dialog only to display a location. For them `draggable` is false, so no drag can begin, and `moveTo` returns at once, which replaces the `if (clickable)` check in the tap listener. With a start of 36.0, 59.0 and a tap at 36.01, 59.02, both the present and the new code leave the marker alone and return 36.0, 59.0. `btnMyLocation` stays hidden there, because the marker cannot leave `latLng`.

For callers, the signature of `show` and the type of `callBack` do not change. The permission helper and the recycle form open the map with `clickable` true, so they are where the new behaviour appears: a dragged point can now arrive, and after a re-centre they receive the starting point. A caller that relied on getting the tapped point after a re-centre would notice, but that is the fault being fixed.

Zoom level 15 is used both when the map first appears and when `btnMyLocation` is pressed, and it should remain the same in both cases. Both animations move into the picker, so I name the value once as `START_ZOOM`. The header comment, the comment on the fields and the comment above the hidden button describe the old arrangement, so they have to be corrected too.

Tests should pin down the point passed to `callBack` after different sequences. With `clickable` true, the important cases are no gesture at all, a tap, a drag, a tap followed by `btnMyLocation`, and `btnMyLocation` followed by another tap. The last one should return the second tap, which shows that resetting does not freeze the selection.

With `clickable` false, a tap must leave the result at `latLng` and the marker must not be draggable. One more case should press `btnOk` before the map is ready and expect `latLng`. The picker's logic is small, but it calls real map classes, so these checks probably need an instrumented test or a mocked `GoogleMap`. A manual check on a device is still worthwhile to confirm that a long press lifts the marker comfortably inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable full-screen map centered on latLng with a marker, and returns a point through
- * callBack. When clickable is true, map taps move the marker and update `lat` and `lng`; btnOk
- * closes the dialog and passes those values. Cancelling with Back or an outside touch passes 0.0,
- * 0.0 instead. The `dialog` field blocks new calls while a map is open, and the MapView lifecycle
+ * callBack. When clickable is true, the user moves the marker by tapping the map or dragging the
+ * marker, and btnMyLocation puts it back on latLng; btnOk closes the dialog and passes the point
+ * under the marker. Cancelling with Back or an outside touch passes 0.0, 0.0 instead. The
+ * `dialog` field blocks new calls while a map is open, and the MapView lifecycle
  * is driven by hand: created and resumed when built, paused and destroyed on dismiss.
  */
 package com.evmenix.shahrnikusers.view.dialog
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.evmenix.shahrnikusers.R
@@ -30,11 +32,11 @@
 object MapDialog {
 
     private var dialog: Dialog? = null
+
     /**
-     * lat and lng hold the chosen point. They are set to latLng when show builds a new dialog.
+     * Zoom used when the map opens and when btnMyLocation goes back to the starting point.
      */
-    private var lat: Double? = null
-    private var lng: Double? = null
+    private const val START_ZOOM = 15F
 
     fun show(
         context: Context?,
@@ -65,7 +67,7 @@
             val btnMyLocation = dialog!!.findViewById<MaterialButton>(R.id.btnMyLocation)
             val btnMapLayout = dialog!!.findViewById<MaterialButton>(R.id.btnMapLayout)
 
-            // Without map taps, only the marker at latLng can be shown, so the re-center button is
+            // Without taps and drags, the marker never leaves latLng, so the re-center button is
             // hidden.
             if (!clickable) {
                 btnMyLocation.visibility = View.GONE
@@ -85,15 +87,11 @@
                 mapView.onPause()
                 mapView.onDestroy()
             }
-            // Set before the map is ready, so pressing btnOk before the map loads still passes
-            // latLng instead of failing on lat!!.
-            lat = latLng.latitude
-            lng = latLng.longitude
-
+            // Created before the map is ready, so pressing btnOk before the map loads still passes
+            // latLng. Each dialog has its own picker, so no point leaks into the next one.
+            val picker = PointPicker(latLng, clickable)
 
             mapView.getMapAsync { mMap ->
-                lat = latLng.latitude
-                lng = latLng.longitude
                 // The progress bar stays visible until the map is ready.
                 loadingBar.visibility = View.GONE
                 btnMapLayout.setOnClickListener {
@@ -104,39 +102,21 @@
                     }
                 }
 
-                // Clears any tapped marker and goes back to latLng at zoom 15.
+                // Puts the marker, the chosen point and the camera back on latLng.
                 btnMyLocation.setOnClickListener {
-                    mMap.clear()
-                    mMap.addMarker(
-                        MarkerOptions().position(latLng)
-                            .icon(BitmapDescriptorFactory.defaultMarker())
-                    )
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-                }
-
-                mMap.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                )
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+                    picker.reset()
+                }
+
+                picker.attach(mMap)
                 // -- Marker Click --
                 mMap.setOnMarkerClickListener {
                     true
                 }
-                // ----------------------------------------------------------- Map Click ----
+                // ------------------------------------------------- Map Click And Drag ----
                 mMap.setOnMapClickListener {
-                    if (clickable) {
-                        mMap.clear()
-                        lat = it.latitude
-                        lng = it.longitude
-                        mMap.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(lat!!, lng!!))
-                                .icon(BitmapDescriptorFactory.defaultMarker())
-                        )
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat!!, lng!!)))
-                    }
-                }
+                    picker.moveTo(it)
+                }
+                mMap.setOnMarkerDragListener(picker)
             }
 
             // Cancel is followed by dismiss, so the MapView is still torn down here. callBack
@@ -151,7 +131,7 @@
                 // new map.
                 hideLoading()
                 if (callBack != null) {
-                    callBack(lat!!, lng!!)
+                    callBack(picker.selected.latitude, picker.selected.longitude)
                 }
             }
             // If show throws, the field is reset so a later call can retry.
@@ -163,6 +143,59 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen point of one dialog and its marker together, so `selected` is always the
+     * point under the marker. When movable is false, the point stays at start.
+     */
+    private class PointPicker(
+        private val start: LatLng,
+        private val movable: Boolean
+    ) : GoogleMap.OnMarkerDragListener {
+
+        var selected: LatLng = start
+            private set
+
+        private var map: GoogleMap? = null
+        private var marker: Marker? = null
+
+        // Draws the marker once; later moves only change its position.
+        fun attach(googleMap: GoogleMap) {
+            map = googleMap
+            marker = googleMap.addMarker(
+                MarkerOptions().position(selected)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .draggable(movable)
+            )
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selected, START_ZOOM))
+        }
+
+        // Keeps the current zoom, so the user can refine the point while zoomed in.
+        fun moveTo(point: LatLng) {
+            if (!movable) return
+            selected = point
+            marker?.position = point
+            map?.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
+
+        fun reset() {
+            selected = start
+            marker?.position = start
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM))
+        }
+
+        override fun onMarkerDragStart(dragged: Marker) {
+        }
+
+        // Followed during the drag too, so btnOk never passes the point from before the drag.
+        override fun onMarkerDrag(dragged: Marker) {
+            selected = dragged.position
+        }
+
+        override fun onMarkerDragEnd(dragged: Marker) {
+            moveTo(dragged.position)
+        }
+    }
 
     /**
      * When no dialog is held, dialog!! throws, and the exception is swallowed, so the call has no
